The ring's scan mode is hard to rely on. The scan animation repeats forever and keeps running after the view is hidden or removed from its window. That wastes frames and keeps the view, and its activity, alive. A scan started again with a different duration still uses the first duration. The switch from the partial trail to the full-ring trail is guessed from the tick count dropping, so a caller lowering the percent mid-scan flips it early. Stopping a scan does not redraw. Scanning should run only while the ring can be seen, and should pick up again when it is shown.

Today `startScanAnimation` builds one `ObjectAnimator` on the "percent" property. It runs from 0 to 1 with a linear interpolator and `ValueAnimator.INFINITE` repeats. The duration is set only in the branch that creates the animator. Then, if the animator is not running, the method starts it, and it sets `scanMode` in either case. `stopScanAnimation` cancels the animator if it is running, clears `scanMode`, `fullScan` and `mMaxScaleNum`, and zeroes `mPercent`. Nothing else in the scan path touches the animator's lifetime.

The first weakness is lifetime. An infinitely repeating animator keeps firing frame callbacks until someone cancels it. Each frame calls `setPercent`, which calls `invalidate()`. If the activity finishes, or the view is detached, hidden, or its parent is set to GONE without a call to `stopScanAnimation`, the animator keeps going. It holds a strong reference to the view as its target, and through the view's context it probably holds the activity. The caller I know of does call `stopScanAnimation` at the right moment, but the view should not depend on every caller getting that right.

The second weakness is the duration. The creation branch is the only place `setDuration` is called, so `startScanAnimation(3000)`, then `stopScanAnimation()`, then `startScanAnimation(1500)` still sweeps in 3000 ms. The existing comment admits this. There is no reason a stopped animator should not take the duration it is started with.

The third weakness is how the end of the first lap is found. `drawScaleLine` remembers the highest tick count in `mMaxScaleNum` and sets `fullScan` once the count drops below it. That works for the animator's wrap from near 1 back to 0, but any drop triggers it. Take 100 ticks with the animator at 0.6, so the count is 60, and a caller running `setPercent(0.3)` mid-scan. The count falls to 30, `fullScan` flips to true halfway through the first lap, and the ring jumps to the full trail early. The heuristic also puts state changes inside `onDraw`, which is the wrong place for them.

The last weakness is small. `stopScanAnimation` zeroes `mPercent` but never invalidates, so the last scan frame stays on screen until something else redraws. The caller I know of happens to set both colors right after stopping, and those setters invalidate. Other callers would see a frozen frame.

I want one place that decides whether the animator should run, and I want every event that can change that answer to go through it. The answer is: a scan is wanted (`scanMode`), the view is attached (a new `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`), and `isShown()` is true. A private `updateScanAnimator` compares that with `objectAnimator.isRunning()`. It starts the animator, applying the stored `mScanDuration` first, or cancels it. `startScanAnimation`, `stopScanAnimation`, the two attach callbacks and `onVisibilityChanged` all call it. `onVisibilityChanged` also fires when an ancestor's visibility changes, so hiding a parent pauses the scan as well.

I considered handling only `onDetachedFromWindow`, which is the smallest change that fixes the leak. But a view that is merely made INVISIBLE or GONE would keep animating, and a detached view would never resume if the screen re-adds it. Routing everything through one predicate covers both directions with about the same code. I keep my own `mAttached` flag instead of asking the framework, because `isAttachedToWindow()` is newer than some devices this app may still target.

For the lap, I attach an `AnimatorListenerAdapter` when the animator is created and set `fullScan` in `onAnimationRepeat`. The animator calls that as the fraction wraps, before it applies the new value, so the first frame of the second lap already draws the full trail. That matches when the old heuristic switched. With it, `mMaxScaleNum` has no job left. It is package-private and only this class uses it, so it goes, and the comment in `drawScaleLine` that described the count-drop rule is rewritten to describe the callback. The `if (fullScan)` test and both drawing branches stay as they are.

The duration goes into `mScanDuration` on every call to `startScanAnimation` and is applied inside `updateScanAnimator` just before `start()`. A call made while a scan is already running still does not restart it. That keeps the existing promise that a repeated call does not reset the sweep to 0. The new duration then takes effect the next time the animator starts, whether after a stop or after the view is shown again. Calling `setDuration` on a running animator would make its position jump, so I avoid that.

The new duration rule raises an edge case. `ValueAnimator.setDuration` rejects a negative value. Before, that failure could only happen on the first call. Now the duration is applied lazily, and possibly from `onAttachedToWindow`, so a negative value would throw from inside a framework callback, far from the mistake. I therefore check for a negative duration at the top of `startScanAnimation` and throw `IllegalArgumentException` there. A caller passing 3000 sees no difference.

Another edge case is the super constructor. `View` may call `onVisibilityChanged` while it applies the XML visibility attribute, before this class's fields are set up. At that point `objectAnimator` is still null, so `updateScanAnimator` returns at once. In `stopScanAnimation` the order matters: `scanMode` is cleared first so the predicate is false and the animator is cancelled, then `fullScan` and `mPercent` are reset and `invalidate()` redraws the empty foreground. `ObjectAnimator.cancel()` does not write the property, and my listener only reacts to repeats, so cancelling does not disturb this state.

Two behaviours change in ways a caller may notice. When a scanning view is hidden or detached and then shown again, the animator starts from 0 rather than having kept running unseen. `fullScan` is not cleared by a pause, so the full-ring trail carries on from tick 0. A scan requested before the view is attached, for example in `onCreate`, does not start until `onAttachedToWindow`. Either way nothing visible is lost, because an unattached view is not drawn.

Two worked examples. With 100 ticks, a running scan at 0.6 and a caller running `setPercent(0.3)`, the current code sets `fullScan` at count 30. With the listener, `fullScan` stays false until the animator actually wraps. With `startScanAnimation(3000)`, stop, then `startScanAnimation(1500)`, the current code keeps 3000 ms laps, and the new code runs 1500 ms laps.

A test should pin down the following, using a Robolectric-style attach and detach. After `startScanAnimation` on an attached, visible view the animator runs. After detaching it is not running, and after reattaching it runs again. Setting the view or its parent to GONE stops it and VISIBLE restarts it. A second start with a new duration applies that duration after a stop. `fullScan` stays false through a manual `setPercent` drop and turns true only on repeat. `stopScanAnimation` leaves `getPercent()` at 0 and invalidates. A negative duration throws. The file's header comment also gains a sentence saying that the scan runs only while the ring is attached and shown.

@@ -5,10 +5,14 @@
  * top offset and the stroke widths, and onDraw uses them. Each frame paints every background tick
  * by rotating the canvas about the center, then paints the first percent × count foreground ticks.
  * startScanAnimation drives setPercent from 0 to 1 in a loop and makes the ticks fade from
- * transparent to the foreground color. stopScanAnimation resets that state.
+ * transparent to the foreground color. stopScanAnimation resets that state and redraws. The scan
+ * only runs while the view is attached to a window and shown: hiding or detaching it pauses the
+ * animator, and showing or attaching it again resumes from the start of a lap.
  */
 package com.norrolio.l4_bottom_tab.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -163,6 +167,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a scan that was requested before attaching or paused by a detach.
+        updateScanAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // Cancels a running scan so the infinite animator no longer holds this view.
+        updateScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the super constructor applies the XML visibility, before the animator
+        // exists; updateScanAnimator returns early in that case.
+        updateScanAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         //绘制刻度线
         drawScaleLine(canvas);
@@ -184,14 +212,8 @@
             canvas.rotate(rotateDegrees, getWidth() / 2, getHeight() / 2);
         }
         int count = (int) (mScaleLineNum * mPercent);
-        // The repeating animator drops percent from near 1 back to 0. A count below the highest
-        // count seen so far marks the end of the first lap. After that, fullScan stays true until
-        // stopScanAnimation.
-        if (scanMode && count < mMaxScaleNum) {
-            fullScan = true;
-        } else if (scanMode) {
-            mMaxScaleNum = count;
-        }
+        // fullScan turns true when the repeating animator wraps percent from 1 back to 0, which
+        // marks the end of the first lap. It stays true until stopScanAnimation.
         if (fullScan) {
             // Turns to the current position, then draws every tick. The tick there (i = 0) is
             // transparent, and color builds clockwise up to the tick just behind it at i = num −
@@ -288,39 +310,72 @@
     }
 
     ObjectAnimator objectAnimator;
+    /**
+     * Set by the animator's repeat callback once percent wraps from 1 back to 0, that is after the
+     * first complete lap. Cleared by stopScanAnimation, so the next scan begins again with the
+     * partial-fill trail.
+     */
     boolean fullScan;
     /**
-     * Highest tick count seen during scan mode; a drop below it signals that a lap has wrapped.
-     */
-    int mMaxScaleNum;
+     * Length of one lap in milliseconds, taken from the latest startScanAnimation call and applied
+     * each time the animator starts.
+     */
+    private long mScanDuration;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
 
     public void startScanAnimation(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         if (objectAnimator == null) {
-            // The animator is built once and reused, so the duration passed on later calls has no
-            // effect.
+            // The animator is built once and reused; its duration is applied whenever it starts.
             objectAnimator = ObjectAnimator.ofFloat(this, "percent", 0.0f, 1f);
-            objectAnimator.setDuration(duration);
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        // Skips start while the animator is running, so a repeated call does not restart the sweep
-        // from 0.
-        if (!objectAnimator.isRunning()) {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // percent is about to restart at 0, so a full lap has just been drawn.
+                    fullScan = true;
+                }
+            });
+        }
+        // A scan that is already running keeps its pace and position, so a repeated call does not
+        // restart the sweep from 0. The new duration takes effect the next time it starts.
+        mScanDuration = duration;
+        scanMode = true;
+        updateScanAnimator();
+    }
+
+    public void stopScanAnimation() {
+        scanMode = false;
+        updateScanAnimator();
+        fullScan = false;
+        mPercent = 0;
+        // Redraws at once, so the last scan frame does not stay on screen until something else
+        // invalidates the view.
+        invalidate();
+    }
+
+    /**
+     * Runs the scan animator only while a scan is wanted and the view can be seen: attached to a
+     * window and shown. Otherwise the animator is cancelled, so a hidden or detached view does not
+     * keep redrawing or hold on to its activity.
+     */
+    private void updateScanAnimator() {
+        if (objectAnimator == null) {
+            return;
+        }
+        boolean shouldRun = scanMode && mAttached && isShown();
+        if (shouldRun && !objectAnimator.isRunning()) {
+            objectAnimator.setDuration(mScanDuration);
             objectAnimator.start();
-        }
-        scanMode = true;
-    }
-
-    public void stopScanAnimation() {
-        if (objectAnimator != null && objectAnimator.isRunning()) {
+        } else if (!shouldRun && objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
-        scanMode = false;
-        // Clearing fullScan and mMaxScaleNum makes the next scan begin again with the partial-fill
-        // trail.
-        fullScan = false;
-        mMaxScaleNum = 0;
-        mPercent = 0;
     }
 
 }
